The date picker does not build its own month and day lists. `show()` fills only the year list. The month and day lists start empty, and `setMonth`/`setDay` clamp against whatever the wheel callbacks have put there. Unless those callbacks happen to run first, the caller's month and day are probably lost and fall back to 1. The day count also never follows the chosen year and month. The year handling is duplicated, with a dead first pass.

The dialog should fill all three wheels itself and honour the requested date. Days should be clamped to the real length of the month, including leap years.

Today `show()` builds the dialog, wires the three wheels and fills `years` with labels from 1900 to 2050, which it hands to `yearWheel.setItems`. It never puts anything into `months` or `days`: both are created as fresh empty `ArrayList`s a few lines earlier. It then calls `setMonth(month)` and `setDay(day)`. Each of these clamps the stored value to at most the size of its list and at least 1.

With an empty `months` list, `setMonth(5)` first sets `selectedMonth` to 5. It then lowers it to `months.size()`, which is 0, and raises it back to 1. `setDay` behaves the same way. Whether the caller's month and day survive therefore depends entirely on another piece of code filling those lists before these calls. That would have to be a wheel listener that runs synchronously inside `setSelectedPosition`. This is probably what happens for the month listener, which rebuilds the day labels from a `Calendar` and calls `setDay`. Nothing in the dialog guarantees it, though, and nothing fills `months` at all.

The year section has a second awkwardness. `selectedYear` is still 0 when the first clamp block runs. It is clamped to 1900, and the wheel is moved to position 0. The very next block throws that away and repeats the same clamp with the real `year`. The range limits 1900 and 2050 are written out in the loop and in both blocks.

The fix follows the pattern `setMonth` and `setDay` already set. I add a `setYear` that clamps into the year range and selects the matching wheel position. I add three small fill routines, one per wheel. `show()` then reads as a sequence: fill years, fill months, set year, set month, set day.

The year range moves into two private constants. The loop, the clamps and the position offset then share one source. They are private, so nothing outside the class can start depending on them.

The month list is fixed at twelve entries. The day list depends on the selected year and month. So the day fill uses `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing the calendar and setting the first of the month. That handles leap years without hand-written rules. The month listener already uses a `Calendar` the same way, so this stays consistent with how the program counts days.

The label format is the part to get right. The month and day listeners parse the selected label with `substring(0, 2)` and `Integer.parseInt`. Any label I produce must therefore begin with exactly two digits, so I format numbers as zero-padded two-digit strings. I pass `Locale.US` so the digits are always ASCII whatever the device locale is. Both `Calendar` and `Locale` need imports.

Keeping the day list in step matters beyond the first show. `setMonth` now refreshes the day list after selecting the month. `setYear` does the same once a month has been chosen, which the `selectedMonth >= 1` check detects. Without that check, `setYear` would ask the calendar for month index -1 during `show()`, before any month is set.

The day fill ends by calling `setDay(selectedDay)`, the same re-clamp the month listener performs. Switching from a 31-day month to a 30-day month then pulls day 31 down to 30 instead of leaving a position past the end of the wheel. When `selectedDay` is still 0 during `show()`, `setDay` lifts it to 1. The real requested day is applied right after.

I considered making the listeners responsible for everything and simply triggering them in the right order from `show()`. That would keep the initial state tied to whether `setSelectedPosition` notifies synchronously. It would also leave `setMonth` and `setDay` clamping against lists the dialog does not own.

Filling the lists inside the dialog is cheaper and self-contained. It also stays compatible with the listeners. If a listener overwrites `days` with its own labels, those labels still satisfy the same two-digit parse, and `setDay` keeps clamping against whatever size results.

Take `show(context, 2023, 2, 30, l)` as an example. Under the present lines, assuming no callback has filled the lists, `selectedMonth` becomes 1 and `selectedDay` becomes 1, so the user sees a date the caller never asked for. Under the new lines, the year is 2023, the month list has 12 entries and the month stays 2. The day list gets 28 entries because 2023 is not a leap year, so the day is clamped to 28.

With 2024 instead, the day list has 29 entries and the day becomes 29. A year of 1850 clamps to 1900 and a year of 2100 to 2050, exactly as before, and the year wheel offsets stay relative to 1900.

A caller could notice a few things. The year wheel is now selected once rather than twice, because the dead first pass is gone, so a year listener fires once less during `show()`. The month wheel now has items and the day wheel is populated before the caller's values are applied. There is also a new public `setYear` beside `setMonth` and `setDay`. The fields, `confirm()`, the listener wiring and the dismiss and cancel handlers are untouched. The field names the listeners reach into keep their names and types.

A test should pin down the following. It should check leap and non-leap February and the clamping of day 31 in a 30-day month. It should check that the requested month and day survive `show()`. It should check that years outside the range land on the bounds, and that every month and day label parses back to its own number through the two-character parse the listeners use.

@@ -9,6 +9,8 @@
 import com.garrolix.libs.android.common.widgets.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerDialog extends BasePickerDialog implements DialogInterface.OnCancelListener {
     public WheelView yearWheel;
@@ -21,6 +23,9 @@
     public int selectedMonth;
     public int selectedDay;
     public OnDateSelectedListener listener;
+
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2050;
 
     static {
         // Reading the handler makes sure its holder class is initialised.
@@ -57,32 +62,29 @@
         dialog.dayWheel.setOnItemSelectedListener(new PayCallbackHolder(11, dialog));
         dialog.setOnCancelListener(dialog);
         dialog.setTitle(R.string.lib_common_xzrq);
-        dialog.years.clear();
-        for (int i = 1900; i <= 2050; i++) {
-            dialog.years.add(i + "");
-        }
-        dialog.yearWheel.setItems(dialog.years);
-        int year2 = dialog.selectedYear;
-        dialog.selectedYear = year2;
-        if (year2 > 2050) {
-            dialog.selectedYear = 2050;
-        }
-        if (dialog.selectedYear < 1900) {
-            dialog.selectedYear = 1900;
-        }
-        dialog.yearWheel.setSelectedPosition(dialog.selectedYear - 1900);
-        dialog.selectedYear = year;
-        if (year > 2050) {
-            dialog.selectedYear = 2050;
-        }
-        if (dialog.selectedYear < 1900) {
-            dialog.selectedYear = 1900;
-        }
-        dialog.yearWheel.setSelectedPosition(dialog.selectedYear - 1900);
+        dialog.fillYears();
+        dialog.fillMonths();
+        dialog.setYear(year);
         dialog.setMonth(month);
         dialog.setDay(day);
         dialog.listener = listener;
         dialog.show();
+    }
+
+    private void fillYears() {
+        this.years.clear();
+        for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
+            this.years.add(i + "");
+        }
+        this.yearWheel.setItems(this.years);
+    }
+
+    private void fillMonths() {
+        this.months.clear();
+        for (int i = 1; i <= 12; i++) {
+            this.months.add(String.format(Locale.US, "%02d", i));
+        }
+        this.monthWheel.setItems(this.months);
     }
 
     public DatePickerDialog(Context context) {
@@ -92,6 +94,20 @@
     public final void confirm() {
         if (this.listener != null) {
             this.listener.onDateSelected(this.selectedYear, this.selectedMonth, this.selectedDay);
+        }
+    }
+
+    public final void setYear(int year) {
+        this.selectedYear = year;
+        if (this.selectedYear > MAX_YEAR) {
+            this.selectedYear = MAX_YEAR;
+        }
+        if (this.selectedYear < MIN_YEAR) {
+            this.selectedYear = MIN_YEAR;
+        }
+        this.yearWheel.setSelectedPosition(this.selectedYear - MIN_YEAR);
+        if (this.selectedMonth >= 1) {
+            fillDays();
         }
     }
 
@@ -115,6 +131,20 @@
             this.selectedMonth = 1;
         }
         this.monthWheel.setSelectedPosition(this.selectedMonth - 1);
+        fillDays();
+    }
+
+    private void fillDays() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(this.selectedYear, this.selectedMonth - 1, 1);
+        int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.days.clear();
+        for (int i = 1; i <= count; i++) {
+            this.days.add(String.format(Locale.US, "%02d", i));
+        }
+        this.dayWheel.setItems(this.days);
+        setDay(this.selectedDay);
     }
 
     @Override
